On the coin transaction detail page the only thing a user can copy is the order code, and only by tapping the small copy label next to it. The source and the transaction content are shown as plain text that cannot be selected or copied. Neither can the order code value itself. Users who want to paste a long content description or the source into a support chat have to retype it. Long-pressing any of these values should copy the text shown and confirm with the same toast the copy label uses. The copy label must keep working as it does now.

Right now the page has a single copy path. In onClick, the walletDetail_consume_oderCopy case checks that coinItem and its iOrderCode are present and non-empty. It then gets the ClipboardManager from the context, calls setText with the order code and shows the userOrder_copy_success toast. The other value views are only filled in: tv_consume_fromWayValue with iTurnFrom, tv_consume_payObjectValue with iContent and tv_consume_oderNumValue with iOrderCode. None of them has a listener. A long press on the content text does nothing, even though that is the field most likely to be long and awkward to retype.

Long press is the natural gesture for "copy this value" on a detail screen. It also needs no new views, which matters here because many views in onCreateView are sized by hand against screenWidth. Adding more copy labels would mean more layout entries and more scaling calls. Making the TextViews selectable with setTextIsSelectable is another option. That brings up the system selection handles, though, and the user has to drag them across the full text. It would also look different from the toast the copy label already gives. I want one gesture that copies the whole value and confirms it the same way the existing label does.

The fragment already implements View.OnClickListener and routes ids through a switch. I will also implement View.OnLongClickListener and handle the three value ids in an onLongClick with the same switch style. The long-click listener is set on tv_consume_fromWayValue, tv_consume_payObjectValue and tv_consume_oderNumValue, right after the copy label gets its click listener. setOnLongClickListener makes a view long-clickable on its own, so nothing else has to be switched on.

The clipboard work in onClick then becomes a shared private helper that takes a CharSequence. It refuses null or empty text, calls cm.setText, shows the same toast and returns whether it copied anything. The copy-label case keeps its guard and passes coinItem.iOrderCode to the helper. Its behaviour is unchanged: the same text goes to the clipboard and the same toast appears.

For the long press I copy the view's current text through ((TextView) v).getText() rather than reading fields off coinItem. The user gets exactly the characters they see. This also avoids assuming anything about the declared types of iTurnFrom and iContent. They are passed to setText, which takes both a CharSequence and a resource id, so reading the field could copy a number instead of the label. The three ids share one case body for that reason.

onLongClick returns the helper's result, and it returns false for any other id. An empty value therefore does not consume the press and shows no toast. That matches the copy label, which stays quiet when there is no order code. Returning false keeps normal long-press handling intact if a parent ever cares about it.

There are a few edge cases. When iOrderCode is null or empty, onCreateView hides v_consume_oderNum entirely. The order value cannot be long-pressed then, just as the copy label cannot be tapped, so the existing comment about the hidden row stays true. If iContent or iTurnFrom produces empty text, a long press returns false and nothing is copied. The listeners are attached before the values are set, but the text is read at press time, so the order in onCreateView does not matter. The date row and the title headline are left out on purpose. The date is a formatted local string that is rarely needed elsewhere, and the headline is a formatted sentence, not a raw value.

The toast text is userOrder_copy_success, which is probably worded generically enough to cover content and source as well. Reusing it keeps the feedback consistent and needs no new string resource. The file header comment currently says only the copy label touches the clipboard. I will extend it to mention the long press so it stays accurate. The onClick comment about ignored ids remains correct, because long presses go through the separate callback.

Take an item with isTurnOut 0, iContent "Reward for delivery" and iOrderCode "A1001". Today, tapping the copy label puts "A1001" on the clipboard and shows the toast, and long-pressing the content does nothing. With the change, the copy label behaves exactly the same. Long-pressing the content value puts "Reward for delivery" on the clipboard and shows the same toast. Long-pressing the order value copies "A1001". Now take an item with an empty iOrderCode and empty iTurnFrom text. The order row stays hidden as before, and a long press on the source value copies nothing, shows no toast and returns false.

A test should check four things. Each of the three value views copies its displayed text on long press and reports the press as consumed. An empty value yields false and leaves the clipboard untouched. The copy label still copies iOrderCode with its toast. Ids outside the three return false from onLongClick. Callers still create the page through newInstance with a CoinItem, and that entry point and the argument key are untouched.

@@ -5,7 +5,8 @@
  * arguments; onCreate restores it and captures the hosting activity as a ContentHost; onCreateView
  * sizes every view against the screen width before filling in values. The back button pops this
  * fragment through the host, and the copy label puts the order code on the clipboard and shows a
- * toast. The payment-method row and supplement text are always hidden.
+ * toast. A long press on the source, content or order code value copies the text shown there in
+ * the same way. The payment-method row and supplement text are always hidden.
  */
 package com.valderix.fro.user.userWallet;
 
@@ -30,7 +31,8 @@
 import com.valderix.fro.util.ViewHelper;
 
 public class CoinDetailPage extends BaseFragment implements
-                                                            View.OnClickListener {
+                                                            View.OnClickListener,
+                                                            View.OnLongClickListener {
     /**
      * Navigation target for the back button, taken from getActivity in onCreate; the hosting
      * activity has to implement ContentHost or the cast throws ClassCastException.
@@ -69,11 +71,39 @@
                     return;
                 // Copies the raw order code text and confirms with a toast; nothing is shown when
                 // the guard above returns early.
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(coinItem.iOrderCode);
-                ViewHelper.getInstance().showToast(getString(R.string.userOrder_copy_success));
+                copyToClipboard(coinItem.iOrderCode);
                 break;
         }
+    }
+
+    /**
+     * Long presses on the source, content and order code values copy the text those views show,
+     * which is what the user reads on screen. Any other id is left unhandled so the press is
+     * treated as usual.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.walletDetail_consume_fromValueTv:
+            case R.id.walletDetail_consume_payObjectValueTv:
+            case R.id.walletDetail_consume_oderNumValueTv:
+                return copyToClipboard(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with the copy toast. Null or empty text
+     * is not copied and shows no toast; the return value tells whether anything was copied, so a
+     * long press on an empty value is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text){
+        if(text == null || text.length() == 0)
+            return false;
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ViewHelper.getInstance().showToast(getString(R.string.userOrder_copy_success));
+        return true;
     }
 
     @Override
@@ -179,6 +209,11 @@
         tv_consume_oderCopy.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp30);
         ViewHelper.getInstance().recycleBackground(tv_consume_oderCopy);
         tv_consume_oderCopy.setOnClickListener(this);
+        // The value texts can be long-pressed to copy what they show; the text is read at press
+        // time, so setting the listeners before the values are filled in is fine.
+        tv_consume_fromWayValue.setOnLongClickListener(this);
+        tv_consume_payObjectValue.setOnLongClickListener(this);
+        tv_consume_oderNumValue.setOnLongClickListener(this);
 
         //set values
         tv_consume_supplement.setVisibility(View.GONE);
